A scan started from the test screen runs until someone stops it by hand, so a forgotten scan keeps the radio busy and drains the battery. Callers should be able to give a scan an optional, positive time limit and be told when that limit ends it. A manual stop or a new scan must discard the old limit. Scans without a limit behave as today.

Today `scan` calls `startScan` on the manager and then runs `onScanStart`. Nothing in it arranges for the scan to end, so the only way to end it from this class is a separate call to `stopScan`. If the tester starts a scan and puts the phone down, no code here ever stops it. What is missing is a limit that belongs to the scan itself, plus a signal for the screen when that limit is reached.

I add `durationMillis`, which defaults to null, and `onScanTimeout`, which defaults to an empty lambda. The screen could run its own timer, but it would then have to keep that timer in step with every start and stop, whereas `scan` and `stopScan` already sit together here. Both new parameters go before `onScanStart`, because the screen calls `scan` with a trailing lambda and Kotlin binds that lambda to the last parameter. Putting them after it would break that call. A caller that passes the callback positionally inside the parentheses would have to name it, which I should check for, though a trailing lambda is probably the only form in use.

The waiting job needs a reference, because a limit that outlives its scan would do harm. Suppose a scan has a limit of 10,000 ms, is stopped after 3 seconds and is started again without a limit at 5 seconds. If the first job were still waiting, it would stop the second scan at 10 seconds. Therefore `scan` and `stopScan` both cancel `scanTimeoutJob` before they do anything with the manager. This also means that `onScanTimeout` does not fire after a manual stop, so the screen can tell the two endings apart.

A limit of zero or less needs a decision. `delay` returns at once for such values, and `viewModelScope` normally runs on the immediate main dispatcher, so the timeout callback could run before `onScanStart`. Such a limit makes no sense for a scan anyway, so `require` rejects it before the manager is touched. The other boundary is the lifetime of the view model: when it is cleared, the waiting job is cancelled with it and does not stop the scan. Leaving the screen therefore still needs an explicit `stopScan`, and I say so in the KDoc. The header comment also has to mention the limit, since it describes scan calls as purely direct.

With `scan { ... }`, both the present and the new code call `startScan` and then the callback, and no job is launched. With `durationMillis = 10_000`, the new code does the same and then, 10 seconds later, calls the manager's `stopScan` followed by `onScanTimeout`. Tests with a fake manager and virtual time should pin down that case, the absence of any automatic stop without a limit, the stop-and-restart sequence above, and the rejection of 0 with no call to `startScan`.

@@ -1,8 +1,8 @@
 /*
  * Hilt view model that exposes a smart BGM SDK manager's flows to a test screen and forwards scan,
  * connect, pairing, reading and unregister requests to it. The SDK is initialised at construction,
- * so the screen can call into it right away. Scan calls run directly, while the other calls launch
- * in viewModelScope and return their Job.
+ * so the screen can call into it right away. Scan calls run directly, and only their optional time
+ * limit waits in viewModelScope. The other calls launch in viewModelScope and return their Job.
  */
 package com.meldano.feature.setting.presentation.viewmodel.test
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,14 +40,37 @@
         smartBgmSdkManager.initSdk()
     }
 
-    fun scan(onScanStart: () -> Unit) {
+    private var scanTimeoutJob: Job? = null
+
+    /**
+     * Scans until [stopScan] is called or, if [durationMillis] is given, until that time has passed.
+     * [onScanTimeout] runs only when the time limit ends the scan. The limit is dropped when the
+     * view model is cleared, so a screen that goes away still has to call [stopScan].
+     */
+    fun scan(
+        durationMillis: Long? = null,
+        onScanTimeout: () -> Unit = {},
+        onScanStart: () -> Unit,
+    ) {
+        require(durationMillis == null || durationMillis > 0) { "durationMillis must be positive" }
+
+        // A limit left over from an earlier scan must not cut this one short.
+        scanTimeoutJob?.cancel()
         smartBgmSdkManager.startScan()
+        if (durationMillis != null) {
+            scanTimeoutJob = viewModelScope.launch {
+                delay(durationMillis)
+                smartBgmSdkManager.stopScan()
+                onScanTimeout()
+            }
+        }
         // The callback runs as soon as startScan returns, not when devices appear in
         // scannedDevices.
         onScanStart()
     }
 
     fun stopScan(onStopScan:() -> Unit = {}) {
+        scanTimeoutJob?.cancel()
         smartBgmSdkManager.stopScan()
         onStopScan()
     }
